Address searches can overlap when a user changes the query before the previous lookup has finished. Today every lookup publishes its result, so a slow answer to an old query can replace the list for the newest one, and loading turns false while the newest lookup is still running.

Make places and loading follow the most recent call to fetchAddresses only. A superseded search should publish no list and should not end the loading state, even if it finishes first. Intermediate lists for abandoned queries will therefore no longer appear. A single, uninterrupted search should deliver what it does now.

fetchAddresses sets loading to true and launches an independent coroutine on Dispatchers.IO for every call. Nothing connects one call to the next. Each coroutine runs its blocking lookup, posts its list to places and then posts false to loading. The order in which lists arrive therefore depends on how long each lookup takes, not on the order in which the queries were made. MySlotLocationFragment passes a query straight to fetchAddresses and obtains the view model from its activity, so successive searches in that fragment share the same two LiveData objects.

Suppose "Par" is searched first and takes 900 ms, and "Paris" is searched 100 ms later and takes 300 ms. Under the present code, the "Paris" list is posted at about 400 ms and loading becomes false. At about 900 ms the "Par" list replaces it, and it stays there although the user's last query was "Paris". With the new code, the second call cancels the first search. The "Paris" list still arrives at about 400 ms, and when the "Par" lookup returns, its coroutine stops before it can touch places or loading.

The opposite order is wrong as well, only less visibly. If "Par" takes 200 ms and "Paris" starts at 100 ms and takes 600 ms, loading is posted as false at about 200 ms, although the newer lookup runs until about 700 ms. With the change, loading stays true until 700 ms, and the "Par" list is never shown. That second effect is a deliberate trade: someone who keeps changing the query sees no intermediate lists until a search is allowed to finish. I think that is right, because those lists answer queries that have already been abandoned.

The view model needs to remember the running search, so I keep its Job in a private property and cancel it at the start of each call. Cancelling alone is not enough, because the lookup blocks its thread and does not react to cancellation. The coroutine continues after the lookup returns, and postValue is an ordinary call that never checks the Job. The results must therefore pass through a point that does check it. withContext is such a point: it throws CancellationException if the Job has been cancelled, so the block inside it does not run.

I switch to Dispatchers.Main there instead of checking isActive on the IO thread and then posting. A check followed by postValue leaves a gap: a new search could set loading to true after the check, and the false already posted by the old search would then overwrite it. fetchAddresses already has to be called on the main thread, because it assigns loading.value. If the results are also assigned there, in a block that does not suspend, a new call happens either entirely before that block or entirely after it. This also means that the Job property is only read and written on one thread and needs no lock.

A failing lookup keeps its present treatment. The exception still leaves the coroutine uncaught, neither value is set by that search, and loading stays true unless another search completes. Deciding what the user should see after a failure is a separate question. If the scope is cancelled during a lookup, the results are now dropped instead of being posted, which suits a view model that is no longer in use. Cancellation does not free the IO thread early, so an abandoned lookup still occupies it until it returns.

Tests should control when each lookup returns and cover both orders: the older lookup finishing last must leave the newer list in place, and the older one finishing first must leave loading true and places unchanged. A third test should run one search on its own and check that places receives its list before loading becomes false. Dispatchers.Main has to be replaced by a test dispatcher, and the lookup probably needs to be mocked, since it is called directly as a function.

@@ -2,7 +2,9 @@
  * Turns a text query into place addresses for the UI. fetchAddresses sets loading to true on the
  * calling thread. It then runs a blocking lookup in an IO coroutine tied to the view model's
  * scope. Results without a usable first address line are dropped, and each remaining result is
- * mapped to a SlotPlaceAddress. The list is posted to places, then loading is posted as false.
+ * mapped to a SlotPlaceAddress. Back on the main thread, the list is set on places and then loading
+ * is set to false. Only the newest search gets that far: each call to fetchAddresses cancels the
+ * search before it, and a cancelled search neither delivers a list nor ends the loading state.
  */
 package `in`.miberel.gandalf.features.common.places
 
@@ -15,7 +17,9 @@
 import `in`.miberel.gandalf.utils.extensions.isNotNullOrNullString
 import `in`.miberel.gandalf.utils.fetchNearestPlaceAddressesUsingQueryBlocking as fetchNearestPlaceAddresses
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GooglePlacesViewModel : ViewModel() {
 
@@ -29,13 +33,23 @@
     }
     val addresses: MutableLiveData<List<SlotPlaceAddress>> = MutableLiveData()
 
+    /**
+     * The most recently started search, or null before the first one. It is only touched on the
+     * main thread, so it needs no synchronization.
+     */
+    private var searchJob: Job? = null
+
     fun fetchAddresses(query: String) {
+        // From here on the previous search can no longer publish anything, even if its lookup is
+        // still running.
+        searchJob?.cancel()
         // Setting value directly requires the main thread, so fetchAddresses must be called from
         // it.
         loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            // The lookup blocks, which is why it runs on Dispatchers.IO. If it throws, neither
-            // post below runs and loading stays true.
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            // The lookup blocks, which is why it runs on Dispatchers.IO. Cancelling the job does
+            // not interrupt it. If it throws, this search sets neither value below, and loading
+            // stays true unless another search completes.
             val fetchedAddresses = fetchNearestPlaceAddresses(query)
             // The addressLine!! below depends on this filter having already dropped entries whose
             // first line fails isNotNullOrNullString.
@@ -55,9 +69,13 @@
                         city = address.locality ?: ""
                     )
                 }
-            // postValue is used because this runs off the main thread.
-            places.postValue(slotPlaceAddresses)
-            loading.postValue(false)
+            // withContext throws if this search has been cancelled, so stale results stop here.
+            // fetchAddresses also runs on the main thread, so no new search can start between the
+            // cancellation check and the two assignments. postValue would leave such a gap.
+            withContext(Dispatchers.Main) {
+                places.value = slotPlaceAddresses
+                loading.value = false
+            }
         }
     }
 }
